The Bluetooth test screen does not keep an accurate record of which devices have been tested. If the same device is reported twice, or a report names a device that was never selected or names no device at all, an extra tested row appears. Separately, when the screen's view is rebuilt or the fragment is recreated, the remaining list is copied again from the settings and the tested rows disappear, so devices already tested show as untested. Each selected device should count once, and progress should survive the screen being rebuilt, so the remaining count can be trusted.

Today onCreateView always assigns a fresh clone of the selected devices from the settings to bluetoothDevicesToTest. It builds a new RecyclerViewBluetoothTestAdapter around that clone and shows the size through affichageDuNombre. When a LongPress report arrives, deviceTested posts to the UI thread and calls addTestedDevice on the adapter with whatever device was passed. It then removes that device from the clone and refreshes the count. The comment in deviceTested says it plainly: a device missing from the list is still added to the tested rows.

That comment names the first bug. Nothing checks that the reported device is still waiting. A second report for the same device adds a second tested row. A device that was never selected gets a tested row too. The LongPress doc says run reports null when no device was set, and that null goes straight into addTestedDevice. The remove call quietly returns false in all of these cases, so the count stays correct, but the rows no longer match it.

The second bug is the unconditional clone. The fragment instance can outlive its view, for example while it sits on a back stack, and onCreateView then runs again on the same instance. The clone replaces the list that had been shrinking. The new adapter starts with no tested rows, so all progress is lost. The same happens when the system recreates the fragment, because nothing is saved.

Both bugs come down to one thing: the fragment has no record of its own of what has been tested. The tested rows exist only inside the adapter, which is rebuilt with the view. So I keep that record in the fragment. A second list, bluetoothDevicesTested, sits next to bluetoothDevicesToTest. deviceTested fills it, onCreateView replays it into each new adapter, and the saved state stores both lists.

In deviceTested the check is a contains test on bluetoothDevicesToTest before anything else. If the device is not there, the runnable returns without touching the adapter, the lists or the TextView. contains uses equals, the same comparison remove already relies on, and per the existing comment that compares addresses for BluetoothDevice. So a device object from a different source with the same address still matches. Null fails the check unless the selection itself holds a null, so the null report is covered without a separate guard.

I considered a simpler form: call remove first and only add the tested row if remove returns true. I keep the original order instead, with addTestedDevice before remove. The adapter is built around the same list object, so it probably reads that list. Changing when the device leaves the list relative to addTestedDevice could change what the adapter does in ways I cannot confirm here. A contains check ahead of the existing order changes nothing for a valid report. The check and all mutations run inside the posted runnable, so they happen on the UI thread and cannot interleave with each other.

In onCreateView the clone now runs only when bluetoothDevicesToTest is still null, meaning this instance has never built its lists. If a saved state holds both keys, both lists come from it. Otherwise the selection is cloned and the tested list starts empty. When the instance already has its lists, because only the view is being rebuilt, they are kept as they are. BluetoothDevice is Parcelable, so putParcelableArrayList and getParcelableArrayList fit directly. The keys are private constants, and the state is only this screen's instance state. It is not a stored setting.

After the new adapter is created, every device in bluetoothDevicesTested is passed to addTestedDevice. The existing comment tells me addTestedDevice accepts a device that is no longer in the to-test list, which is exactly the state of these replayed devices. So rebuilding the rows this way is supported by how the adapter already behaves. Replay order matches the order of the original reports, since the tested list is appended in deviceTested.

For onSaveInstanceState, I only write the lists when both are non-null. The fragment could be asked to save before onCreateView ever ran. If it did save then, restoring would find no keys and fall back to cloning the selection, which is the right start for a session that never began.

An example makes the difference concrete. Take a selection of devices A and B. Today, if A is reported twice, the adapter gets two A rows while bluetoothDevicesToTest is [B] and the text reads "1 " followed by test_info. With the check, the second report is ignored, so there is one A row, the list is still [B] and the text is the same. A report with no device set today passes null to addTestedDevice, which probably breaks the row binding. With the check it is dropped.

A second example covers rebuilding. After A is tested, the view is rebuilt on the same instance. Today the list becomes [A, B] again, the text reads "2 " followed by test_info_s, and no tested rows remain. With the new lines the list stays [B], the text reads "1 " followed by test_info, and the A row is rebuilt from bluetoothDevicesTested. After the fragment is recreated from a saved state, the result is the same. The restored lists hold parcel copies of the devices, and equals still matches them by address.

There is one behaviour change to accept. If the selection in the settings changes while this same fragment instance lives on, a rebuilt view keeps the old snapshot. I think that is correct: a test session should not reset partway through. The settings screen creates a new BluetoothTestFragment each time it starts a test, and a new instance starts with null fields, so a new session still copies the current selection. Reports that reach deviceTested while the view is down now still update the fragment's lists. That means they are not lost when the view comes back.

I also have to fix the comments these changes make false. The header gains the rule about ignored reports and where progress is kept. The LongPress doc notes that such reports are ignored. The deviceTested comment drops the sentence about missing devices still being added, and it now speaks of the list built in onCreateView rather than only the clone. A test should pin down several cases. A repeated report leaves exactly one tested row, and a null or unselected device leaves the rows and count untouched. A view rebuilt after one report shows the reduced count with the tested row present. A save and restore round trip keeps both lists.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices still to be tested, taken from a copy of the stored selection. Each device is
  * marked as tested when BluetoothService runs the LongPress runnable that this screen hands it
- * while resumed. Each report moves the device into the adapter's tested rows, drops it from the
- * copy and refreshes the remaining count.
+ * while resumed. Each report for a device still waiting moves the device into the adapter's
+ * tested rows, drops it from the copy and refreshes the remaining count; any other report is
+ * ignored. The progress lives in the fragment, so it survives the view being rebuilt, and it is
+ * kept in the saved state when the fragment itself is recreated.
  */
 package com.zenraren.aps.bluetooth.fragment;
 
@@ -23,7 +25,12 @@
 
 public class BluetoothTestFragment extends Fragment {
 
+    private static final String KEY_DEVICES_TO_TEST = "bluetoothDevicesToTest";
+    private static final String KEY_DEVICES_TESTED = "bluetoothDevicesTested";
+
     ArrayList<BluetoothDevice> bluetoothDevicesToTest;
+    // Devices already reported during this test, kept so their rows can be rebuilt with the view
+    ArrayList<BluetoothDevice> bluetoothDevicesTested;
     TextView nbDeviceToTest;
     RecyclerViewBluetoothTestAdapter recyclerViewBluetoothTestAdapter;
     RecyclerView recyclerView;
@@ -32,9 +39,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bluetoothtest, container, false);
 
-        //Copy the selected devices from the Bluetooth settings into an ArrayList
+        //Keep the progress of this test when only the view is recreated, restore it from the
+        //saved state after the fragment is recreated, and otherwise copy the selected devices
+        //from the Bluetooth settings into an ArrayList
 
-        bluetoothDevicesToTest = (ArrayList<BluetoothDevice>)BluetoothService.bluetoothSettingsViewModel.getSettingsValue().getSelectedDevices().clone();
+        if (bluetoothDevicesToTest == null) {
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_DEVICES_TO_TEST)
+                    && savedInstanceState.containsKey(KEY_DEVICES_TESTED)) {
+                bluetoothDevicesToTest = savedInstanceState.getParcelableArrayList(KEY_DEVICES_TO_TEST);
+                bluetoothDevicesTested = savedInstanceState.getParcelableArrayList(KEY_DEVICES_TESTED);
+            } else {
+                bluetoothDevicesToTest = (ArrayList<BluetoothDevice>)BluetoothService.bluetoothSettingsViewModel.getSettingsValue().getSelectedDevices().clone();
+                bluetoothDevicesTested = new ArrayList<>();
+            }
+        }
 
 
         //Initialize the TextView with the values in the ArrayList
@@ -43,6 +62,10 @@
         affichageDuNombre();
         recyclerView = view.findViewById(R.id.recyclerViewBluetoothTest);
         recyclerViewBluetoothTestAdapter = new RecyclerViewBluetoothTestAdapter(bluetoothDevicesToTest);
+        //A new adapter starts without tested rows, so the devices already reported are given back
+        for (BluetoothDevice testedDevice : bluetoothDevicesTested) {
+            recyclerViewBluetoothTestAdapter.addTestedDevice(testedDevice);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(recyclerViewBluetoothTestAdapter);
 
@@ -71,6 +94,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are only filled once onCreateView has run
+        if (bluetoothDevicesToTest != null && bluetoothDevicesTested != null) {
+            outState.putParcelableArrayList(KEY_DEVICES_TO_TEST, bluetoothDevicesToTest);
+            outState.putParcelableArrayList(KEY_DEVICES_TESTED, bluetoothDevicesTested);
+        }
+    }
+
     //Changes the number of device left to be tested on the TextView
     public void affichageDuNombre() {
         String nbTemp = Integer.toString(bluetoothDevicesToTest.size());
@@ -86,7 +119,8 @@
     }
 
     /**
-     * run reports whichever device was last set, or null when none was set.
+     * run reports whichever device was last set, or null when none was set. deviceTested ignores
+     * a report that does not match a device still waiting to be tested.
      */
     public class LongPress implements Runnable {
 
@@ -111,11 +145,17 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only a device still waiting counts. A second report for the same device, a
+                // device that was never selected, or no device at all (null) would otherwise add
+                // an extra tested row. contains uses equals, which for BluetoothDevice compares
+                // addresses.
+                if (!bluetoothDevicesToTest.contains(bluetoothDevice)) {
+                    return;
+                }
                 recyclerViewBluetoothTestAdapter.addTestedDevice(bluetoothDevice);
-                // Only the clone made in onCreateView shrinks, so the list held in the settings is
-                // untouched. The clone is shallow, so the device objects are shared. Removal uses
-                // equals, which for BluetoothDevice compares addresses, and a device missing from
-                // the list is still added to the tested rows.
+                bluetoothDevicesTested.add(bluetoothDevice);
+                // Only the list built in onCreateView shrinks, so the list held in the settings is
+                // untouched. The clone is shallow, so the device objects are shared.
                 bluetoothDevicesToTest.remove(bluetoothDevice);
                 affichageDuNombre();
             }
